The colored overlay only shows up reliably when the layout happens to have a background. A layout without one is treated by the platform as having nothing to draw, so its children appear but the overlay never does, and nothing tells the developer why. The overlay should appear whether or not a background is set, for every way of constructing the layout. It is fine for the layout to report that it does draw. Setting the overlay color on a layout already on screen should also schedule a redraw, so the new color does not wait for an unrelated refresh.

The overlay is painted in exactly one place, the overridden draw method, which calls super.draw and then hands the canvas to overlayEffect. That is sound as long as the platform actually calls draw. For a ViewGroup this is not a given: view groups start with the will-not-draw flag set, and when such a group has no background or other decoration of its own, the drawing pass skips draw and goes straight to dispatchDraw for the children.

So the cause is an assumption rather than a wrong calculation. Each constructor builds the OverlayEffect and stops there, and nothing in them tells the platform that this layout has something of its own to paint. With a background the flag is effectively overridden and the overlay works, which makes the fault easy to miss: it depends on an attribute that has nothing to do with the overlay.

Take a layout created with new OverlayPercentRelativeLayout(context), two children and no background. Under the present lines willNotDraw() returns true after construction, the drawing pass calls dispatchDraw, both children appear and overlayEffect.draw is never reached. With the flag cleared in the constructor, willNotDraw() returns false, the same pass calls draw, super.draw paints the children and overlayEffect.draw paints over them. Give the same layout a background and the overlay is reached in both cases, so nothing is lost there.

The fix I prefer is setWillNotDraw(false) once the effect exists. The alternative that the code suggests is to paint the overlay from dispatchDraw, since that runs either way. But super.draw itself calls dispatchDraw, so the overlay would either be painted twice or have to move out of draw altogether. Moving it would put it beneath anything super.draw paints after the children, such as a foreground, which changes the result for layouts that look right today. Clearing the flag leaves the painting order alone and is the platform's own way of saying that a view group draws.

All three constructors call a super constructor directly instead of chaining to one another, so each of them needs the call. I put it in one small private method, enableOverlayDrawing, so the reason is written down once. It has to come after the assignment to overlayEffect, because changing the flag asks for a layout and a redraw, and a subclass that overrides those hooks should find the effect already in place. Delegating every constructor to the three-argument one would save two calls, but it would probably alter how default styles are picked up, and that is not worth risking here.

The second gap is in setOverlayColor. It passes the color to the effect and asks for nothing else, so these lines alone do not guarantee that an idle layout repaints. If a layout on screen receives 0x80FF0000, the effect holds the new color, but the pixels can stay as they were until something else invalidates the view. With a postInvalidate after setColor, the same call schedules a repaint. OverlayEffect is given the view, so it might already request one itself; that still has to be checked, but a second request before the next frame is harmless. I choose postInvalidate over invalidate because it is also safe off the UI thread.

A few edge cases follow from the flag. Removing the background at runtime no longer takes the overlay with it, because drawing stops depending on the background. A caller who deliberately passes true to setWillNotDraw later still gets what that call means, and on a layout without a background the overlay goes away again. I do not want to override that method and ignore an explicit request, so I state the consequence in the class comment instead.

The visible side effects are small. willNotDraw() now answers false on a fresh instance, and a layout without a background goes through the full draw path rather than the shortcut. That costs slightly more per pass, but a layout whose whole purpose is to paint an overlay should pay it. The comment in draw also deserves a sentence about why the method is reached without a background, so that nobody later drops the constructor call as redundant.

A test should construct the layout through each of the three constructors and check that willNotDraw() is false. A stronger one would place a layout without a background inside a parent, set a color, draw the parent to a bitmap and look for that color, in whatever state the effect needs in order to paint. It matters that the parent is what gets drawn: calling draw on the layout directly bypasses the shortcut and would pass even today. A last check should confirm that setOverlayColor requests an invalidation.

@@ -8,6 +8,13 @@
 
 /**
  * A simple {@link PercentRelativeLayout} that displays a colored overlay.
+ * <p>
+ * The overlay is painted by {@link #draw(Canvas)}, which the platform skips for layouts that
+ * declare they have nothing to draw. Every constructor therefore enables drawing, so the overlay
+ * is displayed whether or not the layout has a background.
+ * <p>
+ * Calling {@link #setWillNotDraw(boolean)} with {@code true} afterwards hides the overlay again,
+ * unless the layout has something else to draw, such as a background.
  */
 
 public class OverlayPercentRelativeLayout extends PercentRelativeLayout {
@@ -25,6 +32,7 @@
         // This runs only after super() returns, so the field is still null while the superclass
         // constructor executes.
         this.overlayEffect  = new OverlayEffect(this);
+        this.enableOverlayDrawing();
     }
 
     /**
@@ -36,6 +44,7 @@
     public OverlayPercentRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.overlayEffect = new OverlayEffect(this, attrs);
+        this.enableOverlayDrawing();
     }
 
     /**
@@ -48,6 +57,19 @@
     public OverlayPercentRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.overlayEffect = new OverlayEffect(this, attrs, defStyleAttr);
+        this.enableOverlayDrawing();
+    }
+
+    /**
+     * Makes sure that {@link #draw(Canvas)} is called even if the layout has no background.
+     * <p>
+     * Must be called once the overlay effect is created, because changing the flag requests a
+     * layout and a redraw.
+     */
+    private void enableOverlayDrawing() {
+        // View groups do not draw themselves by default: without a background only their children
+        // are drawn, and the overlay would never be displayed.
+        this.setWillNotDraw(false);
     }
 
     @Override
@@ -61,11 +83,15 @@
 
     /**
      * Allows to programmatically set the overlay color.
+     * <p>
+     * A redraw is scheduled, so a layout that is already displayed picks up the new color.
      *
      * @param color the color to set to the overlay
      */
     public void setOverlayColor(int color) {
         this.overlayEffect.setColor(color);
+        // Invalidate the display, nothing else may trigger a redraw when the layout is idle.
+        this.postInvalidate();
     }
 
     /**
@@ -77,6 +103,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // The overlay is drawn after super.draw so it covers the background and every child.
+        // Without a background, this method is only reached because the constructors enable
+        // drawing.
         this.overlayEffect.draw(canvas);
     }
 }
